The image picker forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is reclaimed while the camera app is in front. The done item then counts from the launch state again, and the caller receives an incomplete `select_result`.

The current selection, including one the user has emptied on purpose, should survive recreation. The done item, the grid and the returned result should all agree on it. Launch extras, result format, the limit shown and first-launch behaviour must stay as they are for existing callers.

The activity keeps the picked paths in a plain field, `selectedPaths`, which starts as an empty list. `onCreate` only ever replaces it with `default_list` from the launching intent, and only when `select_count_mode` is 1. The `bundle` parameter is used to decide whether to add the fragment, but no selection is ever read from it. A recreated activity therefore starts from the launch state, not from what the user had picked.

The fragment is treated differently. When `bundle` is not null, `onCreate` skips the transaction because the fragment manager has already brought back the earlier fragment. Its arguments were given the very same list object as `selectedPaths`, so they are saved along with the picks made so far. After recreation the grid probably still shows the images as picked, while the activity believes that nothing is selected.

Take a launch without `default_list` and with the default limit of 9. The user picks `/a.jpg` and `/b.jpg`, so the done title is built from 2 and 9. After a rotation the present code has an empty list again: the title is built from 0 and 9, and the item is disabled. If the user then picks `/c.jpg`, the result contains only `/c.jpg`. With the selection restored, the title is built from 2 and 9 after the rotation, and the result is `/a.jpg`, `/b.jpg`, `/c.jpg`.

The camera path makes this worse, because a camera app in front is a typical moment for the system to reclaim the process behind it. `onCameraCaptured` appends the new file to the list and finishes at once, so the user gets no chance to notice that the earlier picks are gone. Today the caller would get one path where it should get all of them.

A launch with `default_list` has the opposite problem. Suppose the caller passes `/x.jpg` and `/y.jpg`, the user deselects both, and the process is then killed. The new process receives the original intent, so both paths come back as selected. For this reason the saved list has to win whenever it exists, even if it is empty. Only a missing saved list may fall back to the intent, and the elvis operator on the nullable `getStringArrayList` result expresses exactly that.

I could save and restore the field directly in the activity, but the state is already scattered. The limit sits in its own field, the mode is a local in `onCreate` that `onCreateOptionsMenu` reads from the intent a second time, and the list has a default that `onCreate` may overwrite. Adding a third source for the list would make its origin harder to follow. I prefer one small private class, `ImageSelection`, that holds the mode, the limit and the paths, and has a single place that decides where they come from.

Another option is to leave the activity without saved state and read the list back from the restored fragment's arguments. That would work only as long as the fragment keeps its arguments up to date, which is a detail of another class. The activity builds the result, so it should save the data that the result is made of.

Only the paths need to go into the saved state. The mode and the limit are fixed by the launching intent, and the recreated activity receives that intent again, so saving them would create a second copy that could disagree. I store a copy of the list because the activity can go on living after `onSaveInstanceState`, and the saved snapshot should not change when the live list does.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores the fragment, and the new `selection` property is `lateinit`, whereas the old field always had a value. I build the selection before calling `super.onCreate`, so a callback from a restored fragment cannot run into an uninitialised property. Both the intent and the saved bundle are already available at that point.

On a first launch the activity and the fragment's arguments share one list object, and the contains check in `onImageSelected` tolerates a path that is already there. After recreation they would hold two separate lists with equal content. If the fragment relies on the activity to update the shared one, a second recreation would give the grid stale picks. So I put the restored list into the arguments of the fragment found under `R.id.image_grid`, which re-establishes the sharing. The fragment probably reads `default_list` when its view is created, which is later than `onCreate`, but that still has to be checked. If it reads the list earlier, its content is the same anyway.

The finishing paths should not change in any other way. `finishWithPath` and `onCameraCaptured` append without a duplicate check, and I keep that, as well as the failure on a null `str`. The done item with an empty list still gives `RESULT_CANCELED`. The three places that build the `select_result` intent do identical work on the same list, so they can share one helper. A restored selection then reaches the caller the same way from each of them.

Compatibility is simple. `FeedbackActivity` starts this screen through an `Intent` on `ImageSelectorActivity::class.java`, and the class name, the extras and their defaults all stay. `updateDoneButton` is public, so it keeps its signature and still takes a nullable list; only the source of the limit changes. The cast on `default_list` also stays, so an extra that is present but null fails on launch as it does now.

The instance built on every `onCreate` is used only when `bundle` is null, so I move the creation of the fragment and its arguments into that branch. The other branch then deals only with the restored fragment, which makes the two cases easy to compare.

A test should launch the activity, select two paths through the callbacks, recreate it, and check that a third pick followed by the done item returns all three in order. A second test should launch with a two-path `default_list`, deselect both, go through a real saved state, and expect the done item to be disabled, not the defaults to return. A third should recreate before `onCameraCaptured` and expect the earlier picks ahead of the new file. Recreating twice in a row is also worth covering, because that is where a lost shared list would show up in the grid.

@@ -2,8 +2,9 @@
  * Hosts an image grid fragment for picking images and returns the chosen paths to the caller. It
  * reads the limit, select_count_mode, camera flag and a starting list from the launching intent.
  * It forwards them to the fragment, then receives selection changes back through the fragment's
- * callback methods, which all edit the shared selectedPaths list. The finishing paths here (single
- * pick, camera capture, done item) put that list under select_result with RESULT_OK, except the
+ * callback methods, which all edit the path list of the current selection. That list is kept in
+ * the saved instance state, so it survives recreation of the activity. The finishing paths here
+ * (single pick, camera capture, done item) put it under select_result with RESULT_OK, except the
  * done item with nothing selected, which sets RESULT_CANCELED.
  */
 package com.synerix.lib.imgselector
@@ -22,37 +23,26 @@
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
 class ImageSelectorActivity : AppCompatActivity(), ImageGridFragment.Callback {
-    // 默认最大选择数量
-    private val defaultMaxCount: Int = 9
-
-    // 存储已选中图片路径的列表
-    private var selectedPaths: ArrayList<String> = arrayListOf()
-
-    // 最大可选择数量，初始值为默认最大值
-    private var maxSelectCount = defaultMaxCount
+    // 当前的选择状态，活动重建后会恢复
+    private lateinit var selection: ImageSelection
 
     // 选项菜单，用于更新完成按钮状态
     private var optionsMenu: Menu? = null
 
     // 完成选择并返回结果
     override fun finishWithPath(str: String?) {
-        val intent = Intent()
         // str must be non-null; the picked path is appended to any paths already selected, so a
         // caller that launched with default_list gets those paths back as well.
-        selectedPaths.add(str!!)
-        intent.putStringArrayListExtra("select_result", selectedPaths)
-        setResult(RESULT_OK, intent)
-        finish()
+        selection.paths.add(str!!)
+        finishWithSelection()
     }
 
     // 取消选中图片
     override fun onImageDeselected(str: String?) {
         // Removing a path that is not in the list changes nothing, but the done button is still
         // refreshed.
-        if (selectedPaths.contains(str)) {
-            selectedPaths.remove(str)
-        }
-        updateDoneButton(selectedPaths) // 更新完成按钮状态
+        selection.deselect(str)
+        updateDoneButton(selection.paths) // 更新完成按钮状态
     }
 
     // 拍摄照片后返回结果
@@ -61,85 +51,73 @@
             // Asks the media scanner to index the new file; a null file leaves the activity open
             // and the selection unchanged.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-            val intent = Intent()
-            selectedPaths.add(file.absolutePath)
-            intent.putStringArrayListExtra("select_result", selectedPaths)
-            setResult(RESULT_OK, intent)
-            finish()
+            selection.paths.add(file.absolutePath)
+            finishWithSelection()
         }
     }
 
     // 选中图片
     override fun onImageSelected(str: String?) {
-        // The contains check keeps duplicates out, so the count on the done button counts distinct
-        // paths; str must be non-null when it is new.
-        if (!selectedPaths.contains(str)) {
-            selectedPaths.add(str!!)
-        }
-        updateDoneButton(selectedPaths) // 更新完成按钮状态
+        selection.select(str)
+        updateDoneButton(selection.paths) // 更新完成按钮状态
     }
 
     // 活动创建方法
     override fun onCreate(bundle: Bundle?) {
+        // Built before super.onCreate, which brings the fragment back on recreation, so that the
+        // fragment's callbacks always find a selection.
+        selection = ImageSelection.from(intent, bundle)
         super.onCreate(bundle)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_img_select) // 设置布局
-
-        // 获取传递过来的参数
-        maxSelectCount = intent.getIntExtra("max_select_count", defaultMaxCount)
-        // Mode 1 is the only value that loads default_list and shows the done item; any other
-        // value hides it.
-        val intExtra = intent.getIntExtra("select_count_mode", 1)
-        val booleanExtra = intent.getBooleanExtra("show_camera", true)
-        val stringArrayListExtra: ArrayList<String>? = if (intExtra == 1 && intent.hasExtra("default_list")) {
-            intent.getStringArrayListExtra("default_list") as ArrayList<String>
-        } else {
-            null
-        }
-
-        // Without a default list, the empty list from the field initializer stays in use.
-        if (stringArrayListExtra != null) {
-            selectedPaths = stringArrayListExtra
-        }
 
         // 更新菜单项状态
         val item = optionsMenu?.findItem(R.id.imgSelect)
         // optionsMenu may still be null at this point, so item is null and these calls do nothing;
         // onCreateOptionsMenu applies the same state once the menu exists.
-        if (intExtra == 1) {
-            updateDoneButton(selectedPaths)
+        if (selection.showsDoneItem) {
+            updateDoneButton(selection.paths)
             item?.setVisible(true) // 显示完成按钮
         } else {
             item?.setVisible(false) // 隐藏完成按钮
         }
 
-        // 将参数传递给Fragment
-        val bundle2 = Bundle().apply {
-            putInt("max_select_count", maxSelectCount)
-            putInt("select_count_mode", intExtra)
-            putBoolean("show_camera", booleanExtra)
-            putStringArrayList("default_list", selectedPaths)
-        }
-
-        // 创建并显示Fragment
-        val instantiate: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, ImageGridFragment::class.java.name)
-        instantiate.arguments = bundle2
-        // On recreation the fragment manager restores the earlier fragment, so the new instance is
-        // only added on a first launch.
         if (bundle == null) {
+            // 将参数传递给Fragment
+            val bundle2 = Bundle().apply {
+                putInt("max_select_count", selection.limit)
+                putInt("select_count_mode", selection.countMode)
+                putBoolean("show_camera", intent.getBooleanExtra("show_camera", true))
+                putStringArrayList("default_list", selection.paths)
+            }
+
+            // 创建并显示Fragment
+            val instantiate: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, ImageGridFragment::class.java.name)
+            instantiate.arguments = bundle2
             supportFragmentManager.beginTransaction().add(R.id.image_grid, instantiate, null).commitAllowingStateLoss()
+        } else {
+            // On recreation the fragment manager restores the earlier fragment. Its arguments get
+            // the restored list, so both sides share one list again, as on a first launch.
+            supportFragmentManager.findFragmentById(R.id.image_grid)
+                ?.arguments?.putStringArrayList("default_list", selection.paths)
         }
 
         // 设置ActionBar标题并启用返回箭头
         supportActionBar?.setTitle(getString(R.string.atlas_multi_image_select))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // 保存已选图片，以便活动重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     // 创建选项菜单
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         menuInflater.inflate(R.menu.img_select, menu)
-        menu.findItem(R.id.imgSelect)?.setVisible(intent.getIntExtra("select_count_mode", 1) == 1)
-        updateDoneButton(selectedPaths)
+        menu.findItem(R.id.imgSelect)?.setVisible(selection.showsDoneItem)
+        updateDoneButton(selection.paths)
         return true
     }
 
@@ -148,14 +126,12 @@
         when (item.itemId) {
             R.id.imgSelect -> {
                 // With an empty list the done item cancels instead of returning an empty result.
-                if (selectedPaths.size > 0) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("select_result", selectedPaths)
-                    setResult(RESULT_OK, intent)
+                if (selection.paths.size > 0) {
+                    finishWithSelection()
                 } else {
                     setResult(RESULT_CANCELED)
+                    finish()
                 }
-                finish()
             }
 
             android.R.id.home -> {
@@ -180,6 +156,69 @@
             item?.setEnabled(true) // 启用完成按钮
         }
         // 设置按钮文本
-        item?.setTitle(getString(R.string.atlas_action_button_string, getString(R.string.atlas_action_done), size, maxSelectCount))
+        item?.setTitle(getString(R.string.atlas_action_button_string, getString(R.string.atlas_action_done), size, selection.limit))
+    }
+
+    // 将当前选择作为结果返回并关闭页面
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("select_result", selection.paths)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // 选择状态：模式、最大可选择数量和已选中图片的路径
+    private class ImageSelection(val countMode: Int, val limit: Int, val paths: ArrayList<String>) {
+        // Mode 1 is the only value that loads default_list and shows the done item; any other
+        // value hides it.
+        val showsDoneItem: Boolean
+            get() = countMode == MODE_WITH_DONE_ITEM
+
+        // 添加路径
+        fun select(path: String?) {
+            // The contains check keeps duplicates out, so the count on the done button counts
+            // distinct paths; path must be non-null when it is new.
+            if (!paths.contains(path)) {
+                paths.add(path!!)
+            }
+        }
+
+        // 移除路径
+        fun deselect(path: String?) {
+            paths.remove(path)
+        }
+
+        // 保存已选路径
+        fun saveTo(outState: Bundle) {
+            // A copy, because the live list may still change after the state has been saved.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        }
+
+        companion object {
+            // 默认最大选择数量
+            private const val DEFAULT_MAX_COUNT = 9
+            private const val MODE_WITH_DONE_ITEM = 1
+            private const val STATE_SELECTED_PATHS = "state_selected_paths"
+
+            // 从保存的状态或启动参数创建
+            fun from(intent: Intent, savedState: Bundle?): ImageSelection {
+                val countMode = intent.getIntExtra("select_count_mode", MODE_WITH_DONE_ITEM)
+                val limit = intent.getIntExtra("max_select_count", DEFAULT_MAX_COUNT)
+                // A saved list wins even when it is empty: the user may have deselected every
+                // path of default_list.
+                val paths = savedState?.getStringArrayList(STATE_SELECTED_PATHS)
+                    ?: startingPaths(intent, countMode)
+                return ImageSelection(countMode, limit, paths)
+            }
+
+            // 首次启动时的初始路径
+            private fun startingPaths(intent: Intent, countMode: Int): ArrayList<String> {
+                return if (countMode == MODE_WITH_DONE_ITEM && intent.hasExtra("default_list")) {
+                    intent.getStringArrayListExtra("default_list") as ArrayList<String>
+                } else {
+                    arrayListOf()
+                }
+            }
+        }
     }
 }
